Several cases in the audio cache tests run more than one step against the same service, but the broadcast helper searches every broadcast sent since the test began. A check made after a later step can therefore be satisfied by a broadcast from an earlier step. For example, a forced re-download that announced nothing would pass, because the first download's DOWNLOADED broadcast is still found. Each check should see only the broadcasts sent by the step it follows. The repeated steps should also get the checks they lack, so the tests prove what their comments claim.

Today `start` builds an intent from an action and a string extra, calls `app.startService`, and then calls `host.serve()`. `broadcast(action)` walks the whole `shadowOf(app).getBroadcastIntents()` list and keeps the last intent whose action matches. Its comment says so: the latest broadcast with that action wins. Within one test the list only grows, so every broadcast from earlier steps stays in view.

That matters because the test methods are built as sequences. `downloadIsCachedThenFoundInCacheThenDeleted` downloads, downloads again without OVERWRITE, forces a download, deletes, and then fails to delete a folder. `refusedTypeAndMissingPageEndInError` produces two errors in a row. `savedCacheLoadsBackAndMissingFileLoadsEmpty` saves, loads, and loads again. After the first step, a broadcast lookup cannot tell whether the step under test sent anything.

Take the forced download as a concrete case. Under the present lines it only asserts `accepts.size()` equals 2 and that the bytes on disk match SONG. Suppose I added the obvious check that `broadcast("AudioCache.broadcast.DOWNLOADED")` carries TO_PATH equal to `path`. It would pass even if the forced download broadcast nothing, because the first download's DOWNLOADED intent, with the same path, is still the last match in the list.

The same problem affects `assertNull(broadcast("AudioCache.broadcast.ERROR"))`. It can only mean "nothing has gone wrong in this test so far," and that is not the same thing as "this step did not fail."

I want a mark that records where the current step begins. Each start stores `mark = shadowOf(app).getBroadcastIntents().size()` just before `app.startService`. `broadcast` then walks `sent.subList(mark, sent.size())`, keeping the rule that the last match wins. JUnit builds a fresh instance per test, so `mark` starts at 0. A lookup before any start therefore still sees everything.

The forced download builds its intent by hand because OVERWRITE is a boolean. So the marking cannot live only in the string form of `start`. Otherwise that step would keep comparing against stale broadcasts. I therefore split `start` in two. A `start(Intent)` marks, starts, and serves. The existing `start(action, extra, value)` builds its intent as before and hands it over. The hand-built OVERWRITE intent then goes through `start(Intent)` instead of calling `startService` and `serve` itself. Its comment changes to say that the string form of `start` cannot set the extra.

I considered keeping `broadcast` as it is and adding a second "since" helper. That would leave the stale behaviour as the default for every later check, which is exactly the trap here. Clearing the shadow's broadcast list between steps would also work. But it would throw away history that a whole-test assertion might want, and it depends on mutating the shadow's list. A plain index costs nothing and keeps the list intact.

With the helper fixed, I can sharpen the checks. After the second, non-overwrite download, I assert that no DOWNLOADED broadcast came from that step. This matches the existing claim that no request is made and the state becomes READY. After the forced download, I assert that the state is DOWNLOADED, that this step's DOWNLOADED broadcast carries TO_PATH equal to `path`, and that it sent no ALREADY_IN_CACHE.

In the refused-type test, the second error for `/missing.mp3` currently checks only that its message contains "missing.mp3". I also check that its FILE extra equals `missing`, the same way the first error is checked against `page`. Now that the page's error is out of view, a missing second error fails as a null dereference of the lookup. It no longer depends on the earlier message happening not to contain the file name.

One check needs care so that nothing gets looser. The final `assertNull(broadcast("AudioCache.broadcast.ERROR"))` in the saved-cache test used to cover the save and both loads together. After the change it covers only the last load. To keep the same coverage, I add the same null check after the SAVE step and after the first LOAD. All three steps are then checked on their own. The comment before the last load, saying no error is broadcast, remains true.

The other checks keep their meaning. The DOWNLOADING and first DOWNLOADED checks follow the first step of their test, so the mark is 0 or sits just before them. The DELETED and folder ERROR checks each follow their own start. The cancel test and the screen test never call `broadcast`, so they are untouched. The file header says results come from "the last broadcast of each action", and it now needs to add that earlier steps' broadcasts are set aside at each start.

@@ -3,7 +3,8 @@
  * a complete audio file, an HTML page, and a file that stalls halfway through. Each case sends the
  * service an intent the way its users do. AppHost.serve then runs the intents the service starts
  * in turn, so the work is finished when the intent call returns. Results are read from the
- * service's getters, from the files on disk and from the last broadcast of each action. The cancel
+ * service's getters, from the files on disk and from the last broadcast of each action that the
+ * step under test sent; broadcasts of earlier steps are set aside at each start. The cancel
  * case drives FileDownloader by hand so the main thread can act while the worker is still reading.
  */
 package eldefen.djsodaterbaru.djmusichits.djremix;
@@ -81,6 +82,10 @@
 	private HttpServer server;
 	private AppHost host;
 	private AudioCacheService cache;
+	/**
+	 * Size of the broadcast list when the latest step was started; broadcast() looks only past it.
+	 */
+	private int mark;
 
 	@Before
 	public void setUp() throws IOException {
@@ -139,16 +144,27 @@
 	private void start(String action, String extra, String value) {
 		// For example, start("DOWNLOAD", "FROM_URI", u) sends the action PREFIX +
 		// "AudioCache.action.DOWNLOAD" with the extra PREFIX + "extra.FROM_URI" set to u.
-		app.startService(new Intent(PREFIX + "AudioCache.action." + action, null, app, AudioCacheService.class)
+		start(new Intent(PREFIX + "AudioCache.action." + action, null, app, AudioCacheService.class)
 				.putExtra(PREFIX + "extra." + extra, value));
+	}
+
+	/**
+	 * Starts the cache service with a prepared intent and serves it. Broadcasts sent before this
+	 * call are no longer seen by broadcast(), so each step is judged by its own broadcasts.
+	 */
+	private void start(Intent intent) {
+		mark = shadowOf(app).getBroadcastIntents().size();
+		app.startService(intent);
 		host.serve();
 	}
 
-	/** The last broadcast sent with the action, or null. */
+	/** The last broadcast sent with the action since the latest start, or null. */
 	private Intent broadcast(String action) {
-		// The list is walked to its end, so the latest broadcast with the action wins.
+		// The list is walked from the mark to its end, so the latest broadcast of the current step
+		// wins and one left over from an earlier step is never taken for it.
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
 		Intent found = null;
-		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+		for (Intent intent : sent.subList(mark, sent.size())) {
 			if ((PREFIX + action).equals(intent.getAction())) found = intent;
 		}
 		return found;
@@ -173,15 +189,22 @@
 		assertEquals(1, accepts.size());
 		assertEquals(CacheState.READY, cache.getItemStatus(url));
 		assertEquals(path, broadcast("AudioCache.broadcast.ALREADY_IN_CACHE").getStringExtra(PREFIX + "extra.TO_PATH"));
+		// The first download's DOWNLOADED broadcast is out of view, so none may come from this step.
+		assertNull(broadcast("AudioCache.broadcast.DOWNLOADED"));
 
 		// a forced download replaces the cached file
 		Files.write(new File(path).toPath(), "stale".getBytes());
-		// Sent by hand because OVERWRITE is a boolean extra, which start() cannot set.
-		app.startService(new Intent(PREFIX + "AudioCache.action.DOWNLOAD", null, app, AudioCacheService.class)
+		// Built by hand because OVERWRITE is a boolean extra, which the string form of start()
+		// cannot set.
+		start(new Intent(PREFIX + "AudioCache.action.DOWNLOAD", null, app, AudioCacheService.class)
 				.putExtra(PREFIX + "extra.FROM_URI", url).putExtra(PREFIX + "extra.OVERWRITE", true));
-		host.serve();
 		assertEquals(2, accepts.size());
 		assertArrayEquals(SONG, Files.readAllBytes(new File(path).toPath()));
+		// The forced download announces itself again; the DOWNLOADED broadcast of the first
+		// download is no longer in view, so this one must come from the forced download.
+		assertEquals(CacheState.DOWNLOADED, cache.getItemStatus(url));
+		assertEquals(path, broadcast("AudioCache.broadcast.DOWNLOADED").getStringExtra(PREFIX + "extra.TO_PATH"));
+		assertNull(broadcast("AudioCache.broadcast.ALREADY_IN_CACHE"));
 
 		start("DELETE", "FROM_URI", url);
 		assertFalse(new File(path).exists());
@@ -222,7 +245,10 @@
 		start("DOWNLOAD", "FROM_URI", missing);
 		assertEquals(CacheState.ERROR, cache.getItemStatus(missing));
 		assertFalse(new File(cache.getItemPath(missing)).exists());
-		assertTrue(broadcast("AudioCache.broadcast.ERROR").getStringExtra(PREFIX + "extra.ERROR_MESSAGE").contains("missing.mp3"));
+		// Only the error of this second step is in view, so it cannot be the one the page raised.
+		error = broadcast("AudioCache.broadcast.ERROR");
+		assertEquals(missing, error.getStringExtra(PREFIX + "extra.FILE"));
+		assertTrue(error.getStringExtra(PREFIX + "extra.ERROR_MESSAGE").contains("missing.mp3"));
 	}
 
 	@Test
@@ -272,6 +298,8 @@
 		cache.setItemPosition("a", 1234);
 		start("SAVE_CACHE", "FILENAME", "saved.dat");
 		assertEquals("saved.dat", broadcast("AudioCache.broadcast.SAVED").getStringExtra(PREFIX + "extra.FILENAME"));
+		// Each step is checked for errors on its own, since broadcast() sees only the latest step.
+		assertNull(broadcast("AudioCache.broadcast.ERROR"));
 
 		// The in-memory values are changed after saving, so the load is proven to read them back
 		// from the file.
@@ -280,6 +308,7 @@
 		cache.setItemStatus("b", CacheState.QUEUED);
 		start("LOAD_CACHE", "FILENAME", "saved.dat");
 		assertEquals("saved.dat", cache.loadedFileName);
+		assertNull(broadcast("AudioCache.broadcast.ERROR"));
 		CacheItem item = cache.getCacheItem("a");
 		assertEquals("/somewhere/a.mp3", item.path);
 		assertTrue(item.downloaded);
